The Pearson screen often shows nothing at all, or stops the app, when the input is awkward. Columns of different lengths leave it blank. A constant column such as X = 2, 2, 2 leaves it blank too. Empty columns, or any value that is not a number, stop the activity. Repeated values with more than five decimals produce a meaningless coefficient. In every such case the screen should say plainly why no coefficient can be given. Where the pairs themselves are usable, it should still show the working table and totals.

Right now onCreate works through a single happy path. It reads both string arrays from the Intent. When the lengths differ it returns straight away, so the user sees an empty layout with no explanation. When they match it parses every entry with Double.parseDouble, wraps the result in BigDecimal.valueOf, takes the means at scale 5 and builds the deviation lists and sums. Only when the double square root of the product of the squared sums is nonzero does it divide and call setTableLayout. Every other outcome leaves the screen blank or throws.

The failure modes follow directly from those lines. With zero pairs, xMean.divide(BigDecimal.valueOf(0), ...) throws ArithmeticException, as the comment above that division admits. A value like "abc" makes Double.parseDouble throw NumberFormatException. "NaN" or "1e400" parse to non-finite doubles, and BigDecimal.valueOf rejects those with a NumberFormatException as well. With values of at most five decimals, one pair or any constant column makes every deviation in that column zero, so the root is zero and nothing is drawn. None of this tells the user what to fix.

There is also a quieter problem that matters more to me than the blank screens. Constancy is judged only indirectly, through the root. The mean is rounded at scale 5 with RoundingMode.UP, so a repeated value with more than five decimals does not survive. Take X = 0.1234567 three times and Y = 1, 2, 3. The X sum is 0.3703701, and divided by 3 at scale 5 rounding up gives a mean of 0.12346. Each X deviation is then -0.0000033, and the squared sum is about 3.3e-11, which is not zero. The Y deviations are -1, 0, 1 with a squared sum of 2. The root is about 8.08e-6, so the division runs. The product sum is 0.0000033 + 0 - 0.0000033 = 0, so the screen reports "= 0" and "There is no correlation between X and Y". For a column that does not vary at all, the honest answer is that r is undefined, not zero.

I want r to be undefined whenever either column is constant, and I want to decide that from the values themselves. A small static isConstant compares every entry to the first with compareTo, so 2 and 2.0 count as equal. Scale and rounding of the mean can then no longer hide the constancy. I keep the existing zero-root check as a fallback. Two non-constant columns with extremely tiny spreads can still underflow to a zero product in doubleValue, and that case gets its own message.

The other direction can fail too. If the product of the squared sums is beyond the double range, Math.sqrt returns infinity, and BigDecimal.valueOf(d) would throw on the next line. I only convert d back when it is finite. When it is infinite, squareRootOfXY keeps the product, and I change that field's comment to say so. That case is reported as values too large for r. It is the same purpose, explaining instead of failing, and it costs three lines.

For the structural checks I order them by what the user can fix. Different lengths come first, because nothing else can be judged until the columns pair up. The message gives both counts, for example "X has 4 values but Y has 3; both columns need the same number of values". Fewer than two pairs comes next. That covers the empty case that used to throw and the single-pair case that used to draw nothing. Parsing comes last. The new parseColumn helper catches NumberFormatException per entry and names the column, the 1-based position and the raw text, then stops at the first bad entry. Because the count check runs earlier, the mean division can no longer see a zero divisor, and the comment above it has to say that instead of promising an ArithmeticException.

All of these go through one small showProblem method. It writes "= undefined" into resultTextView and the explanation into summaryTextView. Those are the two places where a user already looks for the answer, so no new views or layout ids are needed. The views are bound in initialize, which onCreate calls before any of these checks, so showProblem is safe to use from the first return onward.

The larger behavioural choice concerns the cases where the pairs are well formed but r is undefined: a constant column, a zero root, or an overflowing root. In those cases I now always call setTableLayout. The deviations, products and squared sums are perfectly well defined, and showing them makes the reason visible. A column of zero deviations says "this doesn't vary" better than any sentence. The alternative the code suggests, returning early as it does today, would keep the screen blank, which is exactly the complaint. To support this, setTableLayout's last step branches on a new resultDefined flag. When the flag is set, it writes the coefficient and calls setSummary exactly as before. Otherwise it calls showProblem with the stored undefinedReason. The clamping comment stays attached to the defined branch, where it is still true.

For the constant case, X = 2, 2, 2 with Y = 1, 2, 3 gives means 2 and 2 and X deviations 0, 0, 0. The Y deviations are -1, 0, 1, the products are all 0, and the squared sums are 0 and 2. Today this leaves the screen without a table or a result. With the new lines the table shows those rows and a total row of 0, 0 and 2. The result reads "= undefined", and the summary says every X value is the same, so X does not vary and r is undefined. When both columns are constant the message says neither column varies, rather than picking one arbitrarily.

Valid input must behave exactly as now. The worked example in the code still holds. X = 1, 2, 3 and Y = 2, 4, 6 pass the length, count and parse checks, and neither column is constant. The root is the double sqrt(16) = 4, which converts to 4.0. The division gives 1.00000, clamped to 1, and resultDefined becomes true. setTableLayout then prints "= 1" and setSummary chooses the perfect positive sentence, as today. The parse itself is the same expression moved into a helper, so every accepted value has the same BigDecimal it had before.

setSummary keeps its signature and its branches unchanged. KendallTau and SpearmanSolution call PearsonCorrelation.setSummary with their own coefficients, so they are unaffected. MainActivity still starts this activity with the same "xColumn" and "yColumn" extras, and no key or stored format changes. The result field keeps its documented meaning of staying zero unless the division runs.

The file header comment says setTableLayout is called only when the root is nonzero, and the comments near the length check and the zero-root check describe blank screens. All of these become false, so I rewrite them. The header now says that unusable columns get a reason, and that otherwise the table is drawn with either the coefficient or the reason. I leave null extras alone. A missing Intent payload is a programming error in the caller, not bad user input, and guarding it is a separate concern.

A test should pin down several outcomes. Unequal lengths show the count message and no table. Zero and one pair show the "at least two pairs" message and no longer throw. A non-numeric entry and a literal "NaN" each name their column and row. X = 2, 2, 2 draws the table with "= undefined" and the X message. X = 0.1234567 three times now yields "= undefined" instead of "= 0". The 1, 2, 3 against 2, 4, 6 case still shows "= 1" with the perfect positive summary.

@@ -3,9 +3,13 @@
  * Intent, and shows the working table, the sums and the result. onCreate does all the arithmetic.
  * It parses both columns into BigDecimal lists, takes the means and builds per-row deviations,
  * their products and their squares. It then sums these and divides the product sum by the square
- * root of the product of the two squared sums. Only when that root is nonzero does it call
- * setTableLayout, which renders the lists and totals into the views bound by initialize. The
- * static setSummary turns a coefficient into a sentence, and KendallTau calls it too.
+ * root of the product of the two squared sums. When a column is constant, or that root is zero or
+ * too large for a double, r is left undefined and a reason is kept instead. Columns that cannot be
+ * paired at all (different lengths, fewer than two pairs, or a value that is not a finite number)
+ * only get an explanation. Otherwise onCreate calls setTableLayout, which renders the lists and
+ * totals into the views bound by initialize, followed by either the coefficient or the reason it
+ * is undefined. The static setSummary turns a coefficient into a sentence, and KendallTau calls it
+ * too.
  */
 package com.me.correlation_premium;
 
@@ -46,11 +50,17 @@
     BigDecimal xyProductSumTotal = BigDecimal.ZERO;
     BigDecimal xDifferenceMeanSquareSumTotal = BigDecimal.ZERO;
     BigDecimal yDifferenceMeanSquareSumTotal = BigDecimal.ZERO;
-    BigDecimal squareRootOfXY = BigDecimal.ZERO; // square root of the product of the X and Y squared-difference sums
+    BigDecimal squareRootOfXY = BigDecimal.ZERO; // square root of the product of the X and Y squared-difference sums; holds the product itself when that root overflows a double
     /**
      * Stays zero unless the division in onCreate runs.
      */
     BigDecimal result = BigDecimal.ZERO;
+    /**
+     * True only when the division in onCreate runs; otherwise setTableLayout shows
+     * undefinedReason in place of the coefficient.
+     */
+    boolean resultDefined = false;
+    String undefinedReason = "";
     TableLayout tableLayout;
     Toolbar toolbar;
     /**
@@ -72,16 +82,25 @@
         numRows = x.length;
 
 
-        // The lists are filled only when both columns have equal length. The loops below index by
-        // x.length, so columns of different lengths leave the screen empty.
-        if( x.length == y.length){
-            for(int i = 0 ; i<x.length; i++)
-                xValue.add(BigDecimal.valueOf(Double.parseDouble(x[i])));
-
-            for(int i = 0 ; i<y.length; i++)
-                yValue.add(BigDecimal.valueOf(Double.parseDouble(y[i])));
-        }
-        else {
+        // Columns of different lengths cannot be paired, so the screen says so and draws no
+        // table.
+        if(x.length != y.length){
+            showProblem("X has " + x.length + " values but Y has " + y.length
+                    + "; both columns need the same number of values");
+            return;
+        }
+
+        // With no pairs the mean would divide by zero, and with one pair every deviation is zero,
+        // so at least two pairs are needed.
+        if(x.length < 2){
+            showProblem("At least two pairs of values are needed, but " + x.length + " "
+                    + (x.length == 1 ? "was" : "were") + " given");
+            return;
+        }
+
+        // A value that is not a finite number is reported by column and row instead of stopping
+        // the activity.
+        if(!parseColumn(x, "X", xValue) || !parseColumn(y, "Y", yValue)){
             return;
         }
 
@@ -91,8 +110,8 @@
             yMean = yMean.add(yValue.get(i));
         }
         // Scale 5 with RoundingMode.UP rounds away from zero: X = 1, 2, 2 sums to 5, and 5/3 is
-        // stored as 1.66667. With empty columns the divisor is zero and divide throws
-        // ArithmeticException.
+        // stored as 1.66667. The checks above guarantee at least two pairs, so the divisor is
+        // never zero.
         xMean  = xMean.divide(BigDecimal.valueOf(xValue.size()), 5, RoundingMode.UP);
         yMean  = yMean.divide(BigDecimal.valueOf(yValue.size()), 5, RoundingMode.UP);
 
@@ -118,19 +137,41 @@
         // 1.
         squareRootOfXY = xDifferenceMeanSquareSumTotal.multiply(yDifferenceMeanSquareSumTotal);
         // The root is taken in double precision, and BigDecimal.valueOf turns it back into a
-        // BigDecimal through Double.toString.
+        // BigDecimal through Double.toString. A product beyond the double range gives an infinite
+        // root, which BigDecimal cannot hold, so the product is kept and the case is reported.
         double d = Math.sqrt(squareRootOfXY.doubleValue());
-        squareRootOfXY = BigDecimal.valueOf(d);
-        // A zero root, as when X = 2, 2, 2 makes every X deviation zero, leaves the screen with no
-        // table and no result.
-        if(squareRootOfXY.compareTo(BigDecimal.ZERO) != 0){
+        if(!Double.isInfinite(d)){
+            squareRootOfXY = BigDecimal.valueOf(d);
+        }
+
+        // A constant column has no spread, so r is undefined. This is judged on the values and not
+        // on the root: a repeated value with more than five decimals gets a mean rounded at scale
+        // 5 and so small nonzero deviations, which would otherwise give a meaningless r.
+        boolean xConstant = isConstant(xValue);
+        boolean yConstant = isConstant(yValue);
+        if(xConstant && yConstant){
+            undefinedReason = "Every X value and every Y value is the same, so neither column varies and r is undefined";
+        } else if(xConstant){
+            undefinedReason = "Every X value is the same, so X does not vary and r is undefined";
+        } else if(yConstant){
+            undefinedReason = "Every Y value is the same, so Y does not vary and r is undefined";
+        } else if(Double.isInfinite(d)){
+            undefinedReason = "The values are too large for r to be computed";
+        } else if(squareRootOfXY.compareTo(BigDecimal.ZERO) != 0){
             // Scale 5, rounded away from zero: 1/3 becomes 0.33334.
             result = xyProductSumTotal.divide(squareRootOfXY, 5, RoundingMode.UP);
             // The double root can come out a hair low, and rounding away from zero would then give
             // 1.00001; r never lies outside -1..1.
             result = result.min(BigDecimal.ONE).max(BigDecimal.ONE.negate());
-            setTableLayout();
-        }
+            resultDefined = true;
+        } else {
+            // Spreads so small that their product underflows a double leave a zero root.
+            undefinedReason = "The values are too close together for r to be computed";
+        }
+
+        // The working table and totals are shown whenever the pairs are usable, so an undefined r
+        // still shows the deviations that explain it.
+        setTableLayout();
     }
 
 
@@ -251,10 +292,14 @@
         String tempYDiffMeanSquareSum = yDifferenceMeanSquareSumTotal.stripTrailingZeros().toPlainString();
         yDiffMeanTextView.setText(tempYDiffMeanSquareSum);
 
-        String tempResult = "= " + result.stripTrailingZeros().toPlainString();
-        resultTextView.setText(tempResult);
-        // result was clamped to -1..1 in onCreate, so one of setSummary's branches always applies.
-        setSummary(summaryTextView, result.doubleValue());
+        if(resultDefined){
+            String tempResult = "= " + result.stripTrailingZeros().toPlainString();
+            resultTextView.setText(tempResult);
+            // result was clamped to -1..1 in onCreate, so one of setSummary's branches always applies.
+            setSummary(summaryTextView, result.doubleValue());
+        } else {
+            showProblem(undefinedReason);
+        }
     }
 
     /**
@@ -284,6 +329,46 @@
     }
 
 
+    /**
+     * Parses one column into target. On the first value that is not a finite number it shows the
+     * column, the row and the text at fault, and returns false.
+     */
+    boolean parseColumn(String[] column, String name, LinkedList<BigDecimal> target) {
+        for(int i = 0 ; i<column.length; i++){
+            try {
+                // BigDecimal.valueOf rejects NaN and infinity with NumberFormatException too.
+                target.add(BigDecimal.valueOf(Double.parseDouble(column[i])));
+            } catch (NumberFormatException e) {
+                showProblem("Value " + (i+1) + " of " + name + " (\"" + column[i]
+                        + "\") is not a finite number");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every value equals the first; compareTo ignores scale, so 2 and 2.0 count as
+     * equal.
+     */
+    static boolean isConstant(LinkedList<BigDecimal> values) {
+        for(int i = 1; i< values.size() ; i++){
+            if(values.get(i).compareTo(values.get(0)) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows that no coefficient can be given, with the reason in place of the summary.
+     */
+    void showProblem(String message) {
+        resultTextView.setText("= undefined");
+        summaryTextView.setText(message);
+    }
+
+
     public void initialize(){
         // Called after setContentView in onCreate, since these ids resolve only in the inflated
         // layout.
